The screen where a member picks the car for a parking coupon does simple things in a roundabout way. The car list adapter exists only after the views are first ready, so its use is wrapped in initialization checks. Setting a value and redrawing the list is written out twice, and the host callback is treated as optional although attaching fails without it. Simplify this so that each rule is stated once and is easier to change safely. Taps, the confirm button, the reported car index and the attach error must behave exactly as they do now.

The root of most of the noise is the way `adapter` comes to life. It is a `lateinit var`, and `onViewsReady` creates it behind `if (!::adapter.isInitialized)`. The guard has a purpose: the same adapter must survive a view rebuild so that the checked car is still checked afterwards. But it also means that there is a period in which the fragment exists and the adapter does not, and `onResume` pays for that period with a second `isInitialized` check.

Nothing in the creation needs a view. `CarSelectAdapter` takes only a lambda that receives the tapped index, with no context, binding or argument. So I can create it together with the fragment and hold it in a `val`. A `val` says directly what the guard says indirectly, namely that there is one adapter per fragment instance. Both `isInitialized` checks then have nothing left to protect, and `onResume` can set `adapter.enabled = true` unconditionally. I should still check that the constructor of `CarSelectAdapter` does nothing that depends on an attached fragment, though its single lambda parameter makes that unlikely.

I considered `by lazy`, which would also remove the guards. It stores a delegate in the backing field rather than the adapter itself, and `CarSelectionReference` reads `adapter` straight from the fragment as a `CarSelectAdapter`. A plain property with the same name and type keeps that read meaningful. The only difference for such a reader is that the adapter is now present before the views are ready, where the field used to be unset. Moving the creation into an earlier lifecycle callback would keep `lateinit` and shorten the gap without closing it, so I don't want that either.

The second repetition is the pair of statements that changes the adapter and then calls `notifyDataSetChanged()`. It occurs once in the tap lambda for `selectedPosition` and once in the `myCars` observer for `items`, each time squeezed onto one line with a semicolon. If someone adds a third kind of change and forgets the second statement, the list silently shows old data. I put the pair into one private function, `updateAdapter`, which runs a change on the adapter and then redraws. The order stays the same: the value is set first and the notification follows.

That function also helps with the property initializer. The tap lambda has to reach the very adapter that is being constructed, and Kotlin can object when a property is read inside its own initializer. Calling a member function from the lambda avoids this, because the function reads `adapter` only when a tap arrives, long after construction. I use a lambda with `CarSelectAdapter` as receiver instead of two separate setter functions, since two setters would each repeat the notification that I want to state once.

The checked index is also read in two places: the confirm click passes `adapter.selectedPosition` to `applyCoupon`, and the `eventApplyCoupon` observer passes it to `onCarSelected`. Both mean the car that is checked at that moment. I give that read one name, `checkedCar`, as a property with a getter. It must be a getter and not a stored copy, because the comment above the confirm click promises that the index is read at click time, and a stored value could fall behind the adapter.

The host callback is declared nullable and called with `?.`, yet `onAttach` either assigns a real `CarSelectionCallback` or throws. The null case therefore cannot occur by the time an observer tied to the view lifecycle runs, and the safe call only suggests that a coupon could be applied without the host being told. Making it `lateinit` states the actual contract. If that contract were ever broken, the failure would be loud instead of a silently skipped notification.

In `onAttach` the present code casts, catches the `ClassCastException` and throws a new one with its own message. A safe cast with `as?` followed by `?: throw` gives the same result without using an exception as a branch. A host that implements the interface is assigned as before. A host that does not still gets a `ClassCastException` with the text "must be implement fragment callback". I leave the wording alone, because this work is not meant to alter any message.

Take a tap on index 2. Today the lambda sets `adapter.selectedPosition` to 2 and notifies, then the confirm click calls `applyCoupon` with 2, and the event handler calls `onCarSelected(2)`. With the new lines the tap goes through `updateAdapter`, which sets the same field to 2 and notifies, and both later reads go through `checkedCar` and return 2. If the member taps index 0 before confirming, both versions pass 0.

For the car list, the observer currently calls `peekContent()` twice, once for the adapter and once for the button. I read it once into a local. An empty list still gives `isEnabled = false` after the adapter has received the empty items, and a list with one car still gives `true`. The observer parameter becomes `event`, which matches the other observer and frees the name `cars` for the list itself.

A test should pin down the behaviour that the old guard existed for: check a car, destroy and rebuild the view on the same fragment instance, and expect the same adapter with the same `selectedPosition`. It is also worth asserting that `applyCoupon` and `onCarSelected` receive the same index after a tap, that an empty list disables confirm while one car enables it, and that attaching to a host without `CarSelectionCallback` throws `ClassCastException` with the existing message.

@@ -29,12 +29,21 @@
      * This is the host activity, cast in onAttach; a host without CarSelectionCallback fails there
      * with a ClassCastException.
      */
-    private var callback: CarSelectionCallback? = null
+    private lateinit var callback: CarSelectionCallback
+
     /**
-     * Created once and kept across view rebuilds, so the checked car survives a return from the
-     * back stack.
+     * Created with the fragment and kept across view rebuilds, so the checked car survives a
+     * return from the back stack. Tapping a car checks it; the confirm button reads it.
      */
-    private lateinit var adapter: CarSelectAdapter
+    private val adapter: CarSelectAdapter = CarSelectAdapter { carIndex ->
+        updateAdapter { selectedPosition = carIndex }
+    }
+
+    /**
+     * The index of the car that is checked right now. The coupons go on this car, and the host is
+     * told the same index.
+     */
+    private val checkedCar get() = adapter.selectedPosition
 
     override val screenType = TrackingName.VIEW_PARKING_COUPON_SELECT_CAR
     override val screenName = "ParkingCouponSelectCarFragment"
@@ -44,13 +53,6 @@
     private val parkingViewModel: SharedParkingViewModel by activityViewModel()
 
     override fun onViewsReady() {
-        if (!::adapter.isInitialized) {
-            // Tapping a car checks it; the confirm button reads it.
-            adapter = CarSelectAdapter { carIndex ->
-                adapter.selectedPosition = carIndex; adapter.notifyDataSetChanged()
-            }
-        }
-
         val binding = this.binding!!
         binding.appBar.apply {
             titleId = R.string.select_car_title
@@ -61,30 +63,39 @@
         // The index is read at click time, so it is whichever car was checked last.
         binding.couponFirstButton.clicks().subscribe {
             // The coupons go on the checked car.
-            parkingViewModel.applyCoupon(args.giftId, args.rewardQuantity, adapter.selectedPosition)
+            parkingViewModel.applyCoupon(args.giftId, args.rewardQuantity, checkedCar)
         }
         binding.couponSecondButton.clicks().subscribe { findNavController().navigate(NavigationGraphMyCarDirections.actionToRegisterVehicle()) }
     }
 
     override fun onAfterViewsReady() {
         // Confirm is enabled only while there is a car to check.
-        parkingViewModel.myCars.observe(viewLifecycleOwner) { cars ->
-            adapter.items = cars.peekContent(); adapter.notifyDataSetChanged()
+        parkingViewModel.myCars.observe(viewLifecycleOwner) { event ->
+            val cars = event.peekContent()
+            updateAdapter { items = cars }
             // Example: an empty car list disables confirm, and one car enables it.
-            binding.couponFirstButton.isEnabled = cars.peekContent().isNotEmpty()
+            binding.couponFirstButton.isEnabled = cars.isNotEmpty()
         }
 
         // Once the coupons are on the car, the host shows it.
-        parkingViewModel.eventApplyCoupon.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { callback?.onCarSelected(adapter.selectedPosition) } }
+        parkingViewModel.eventApplyCoupon.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { callback.onCarSelected(checkedCar) }
+        }
+    }
+
+    /**
+     * Applies a change to the adapter and then redraws the list. Changes to the cars or to the
+     * checked index go through here, so the redraw cannot be forgotten.
+     */
+    private fun updateAdapter(change: CarSelectAdapter.() -> Unit) {
+        adapter.change()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            callback = context as CarSelectionCallback
-        } catch (e: ClassCastException) {
-            throw ClassCastException("must be implement fragment callback")
-        }
+        callback = context as? CarSelectionCallback
+            ?: throw ClassCastException("must be implement fragment callback")
     }
 
     override fun onPause() {
@@ -94,10 +105,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is only created once the views are ready
-        if (::adapter.isInitialized) {
-            adapter.enabled = true
-        }
+        adapter.enabled = true
     }
 
     override fun loadData() {
